The share grid keeps a status value (no data, loading, hidden) that callers can set and read, but setting it has no visible effect: the adapter only stores it, and its footer view-type constants go unused. The grid should be able to show a status row after the share targets, spanning the full grid width, reading "没有数据" for no data and "加载中..." while loading, and absent when hidden. Existing share dialogs must look exactly as they do now. So the footer stays hidden until a caller sets another status, and changing the status should refresh the grid at once.

Today the adapter declares TYPE_ITEM and TYPE_FOOTER and three STATUS_ constants, but nothing reads them. The mStatus field starts at STATUS_NO_DATA, setmStatus only assigns it, and getItemCount returns the list size or zero for a null list. The status therefore means nothing on screen. Any code that calls setmStatus(STATUS_LOADING) expecting a loading row gets nothing, and the documented meaning of STATUS_HIDDEN ("隐藏footerView") refers to a footer that does not exist.

The wanted outcome is a single optional row after the share targets. The status decides whether it exists and what it says. The cleanest fit with what is already in the class is to make the footer a second view type. getItemViewType returns TYPE_FOOTER for the one extra position when the footer is active, and getItemCount adds that one position. I considered exposing a separate boolean to switch the footer on and off. But the constants already describe a hidden state, so mStatus alone can carry both whether the footer shows and which text it shows.

Compatibility is the sticky part. The only known caller builds the adapter with an activity and a list and registers a click callback. It never touches the status. If I kept the default at STATUS_NO_DATA, every share dialog would suddenly gain a "没有数据" row under its icons. So the default becomes STATUS_HIDDEN, and getmStatus on a fresh adapter returns 2 instead of 0. Nothing I know of reads it, but that difference is caller-visible and the task states it.

setmStatus has to refresh the grid, otherwise the footer only appears after some unrelated data change. It calls notifyDataSetChanged, as onDataChange already does. Setting the same value again returns early so it does not trigger pointless rebinds. That early return is also new behaviour: today setmStatus never notifies anything.

For the footer view itself, the file inflates R.layout.item_share_grid for cells. I do not want to depend on a footer layout resource that may not exist, so the footer is a TextView built in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width, centred gravity and a padding of 12dp converted through the display density. The existing ViewHolder can wrap it unchanged. Its constructor calls findViewById for platform_name and platform_img. On a bare TextView with no id those lookups come back null, which is harmless because the footer branch in onBindViewHolder never touches those fields.

That branch must run before the existing guard. The guard returns early when position >= mList.size(), and the footer position is exactly mList.size() (or 0 for a null list), so checked afterwards it would never be reached. The branch sets "加载中..." for STATUS_LOADING and "没有数据" for anything else that is not hidden, and returns without setting a tag. The footer also never gets setOnClickListener(this), so onClick cannot hit it with a null tag and unbox it. The current cast of v.getTag() to int therefore stays safe.

getItemViewType needs the plain data count, and so does getItemCount. I split the null-aware size into a small private helper so the "null list counts as empty" rule lives in one place. hasFooter is simply mStatus != STATUS_HIDDEN. A stray status value outside the three constants therefore shows the footer with the no-data text, which seems the least surprising reading.

In a grid, a footer would normally occupy a single cell next to the last icon. To make it span the row, the adapter overrides onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that returns the full span count for the footer position. Every other position is delegated to whatever lookup was there before, falling back to 1. That keeps any custom spans a caller set. One caveat is that the layout manager has to be set before setAdapter for this hook to see it. The dialog probably does that, but it still has to be checked. Re-attaching the same adapter wraps the lookup again. That chain is correct, only slightly longer.

Take a list of four share targets. Under the present lines, getItemCount gives 4, getmStatus gives 0, positions 0–3 bind icons, and setmStatus(STATUS_LOADING) changes only the stored int. Under the new lines, a fresh adapter still gives 4 items and draws the same four cells, and getmStatus gives 2. After setmStatus(STATUS_LOADING), getItemCount gives 5 and getItemViewType(4) gives TYPE_FOOTER. Position 4 binds a full-width TextView reading "加载中...", and tapping it does nothing.

A second example is a null list with setmStatus(STATUS_NO_DATA). Today the grid is empty with 0 items. Afterwards it has 1 item, position 0 is the footer reading "没有数据", and the early guard is never reached for it. onDataChange with a new list keeps the footer at the new end, because the footer position is always recomputed from the current data count.

The header comment says the adapter only stores the status, and the field's Javadoc describes it as a plain stored value. Both become false, so I rewrite them to describe the footer and the hidden default. The imports gain GridLayoutManager and Gravity, both from libraries the file already uses.

A test should pin down several things. The default status is STATUS_HIDDEN and the item count equals the list size. Each non-hidden status adds exactly one TYPE_FOOTER position at the end with the matching text. The footer spans the grid's full span count while icons keep a span of 1. Clicks on item cells still report their bound positions. Setting an unchanged status does not notify observers.

@@ -2,12 +2,15 @@
  * Shows share targets in a grid, each ShareInfo giving a platform name and an icon resource. The
  * adapter itself is the click listener for every cell. It stores each cell's position as the view
  * tag on bind and reads it back on click to notify the registered OnRecyclerViewItemCallBack.
- * Callers can set and read a status value, but the adapter only stores it.
+ * Callers can set and read a status value. Unless it is STATUS_HIDDEN (the default), a full-width
+ * footer row after the share targets shows a matching no-data or loading text and takes no clicks.
  */
 package com.ralvefen.glb.adapters;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,10 @@
     public static final int STATUS_HIDDEN = 2; // 隐藏footerView
 
     /**
-     * Holds one of the STATUS_ constants and is read back through getmStatus.
+     * Holds one of the STATUS_ constants and is read back through getmStatus. Any value other than
+     * STATUS_HIDDEN adds a footer row after the share targets.
      */
-    private int mStatus = STATUS_NO_DATA; // 默认没有数据
+    private int mStatus = STATUS_HIDDEN; // 默认隐藏footerView
     private Context mContext;
     private List<ShareInfo> mList;
     private OnRecyclerViewItemCallBack mItemClickListner;
@@ -51,7 +55,10 @@
     }
 
     public void setmStatus(int mStatus) {
+        if (this.mStatus == mStatus)
+            return;
         this.mStatus = mStatus;
+        notifyDataSetChanged();
     }
 
     public void onDataChange(List<ShareInfo> list) {
@@ -61,6 +68,17 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code so the grid needs no extra layout; it gets no click
+            // listener and no tag.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new ViewHolder(footer);
+        }
         // The listener is attached once per created view rather than on each bind; the position
         // comes from the tag set in onBindViewHolder.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_grid, parent, false);
@@ -70,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The footer sits at the position just past the data, so it is handled before the guard.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(mStatus == STATUS_LOADING ? "加载中..." : "没有数据");
+            return;
+        }
+
         // With a null list or a position past the end, the cell's views and tag are left as they
         // were.
         if (mList == null || position >= mList.size())
@@ -84,6 +108,38 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep their previous span size.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER)
+                        return grid.getSpanCount();
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    private boolean hasFooter() {
+        return mStatus != STATUS_HIDDEN;
+    }
+
+    private int getDataCount() {
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
     }
